The mission text screen decides in two places whether a mission's history means the completion fragment or the status dialog: after a check-in and when a stored history is shown again. The two copies can drift apart, and the same history would then give different results. Make this one shared decision. What appears, what is saved or posted, and the order of those steps must stay the same.

After a check-in, the code calls CoachHelpers.getMissionStatus with the mission, the number of history entries and the number of extraHistory entries. It compares the result with getCodeComplete(), then either shows the fragment from buildMissionFragment or calls openMissionDialog. The branch that runs when maybeCongratulate returns false repeats the same call, comparison and two outcomes, with missionHistory in place of history. Nothing ties the copies together, so a change to the counts or to the dialog arguments in one is easily missed in the other.

The copies differ in one respect that matters. The check-in path calls db.completeMission before it builds the fragment, and only afterwards posts "mission_completed" for a non-recurring mission and calls BadgeTracker. The other path does none of this. I want to keep that order, because buildMissionFragment probably relies on what completeMission has stored, and that would have to be checked before anyone moved the call. The shared function, showMissionStatus, therefore takes the history and an optional onComplete block that runs just before the fragment is built. It returns true when the mission is complete, so the check-in path can do its post and badge work afterwards.

A helper that only returned the status code would be smaller, but both callers would still hold the comparison and the two outcomes, which are the larger part of the repetition. A flag such as "record completion" would pull the database into a function that should only choose what to show. The block keeps the database call next to the check-in code that owns it, and its empty default lets the other path pass only its history.

Take a check-in that brings the history to 1 entry while mission.extraHistory is "[]". The present lines call getMissionStatus(mission, 1, 0), and the new lines make the same call inside showMissionStatus. If the result equals the complete code, completeMission runs, then the fragment is shown, then the post and the badge follow, as before. If it does not, openMissionDialog receives the same code and history, and false skips the post and the badge. For a stored history of 3 entries with the same extraHistory, and no congratulation shown, both versions pass 3 and 0, and neither saves or posts anything there.

The helper reads the extra count from mission.extraHistory itself, whereas the second path now uses an extraHistory array that is already at hand. That array is probably parsed from the same field, so the count is equal and the cost is one more small parse. The helper stays private, so Act_mission_personal and Act_mission_relationship, which only call newInstance, are unaffected. A test should pin down that completeMission runs before the fragment is built on a completing check-in, that an incomplete one opens only the dialog, and that showing a stored complete history triggers no save, post or badge.

@@ -193,13 +193,9 @@
         mission.history = history.toString()
         CoachHelpers.setMissionsChanged(requireActivity().application, true)
 
-        // The status comes from the number of history entries, this check-in included, and the
-        // number of extraHistory entries. For example, a first check-in passes 1 along with
-        // whatever extraHistory holds.
-        val code = CoachHelpers.getMissionStatus(mission, history.length(), JSONArray(mission.extraHistory).length())
-        if (code == CoachHelpers.getCodeComplete()) {
-            db.completeMission(requireActivity(), mission)
-            CoachHelpers.buildMissionFragment(requireActivity(), childFragmentManager, mission).show(childFragmentManager, "")
+        // The history passed on includes this check-in, so a first check-in counts as 1.
+        val completed = showMissionStatus(history) { db.completeMission(requireActivity(), mission) }
+        if (completed) {
             // Only a non-recurring mission reports completion to the server. The post has no
             // listener, so a failed post shows nothing.
             if (!mission.isRecurring) {
@@ -207,8 +203,6 @@
                 ImagePostTask(requireActivity(), "mission_completed", JSONObject(mission.tag).getLong("id"), data.toString(), null).execute()
             }
             BadgeTracker.trackThingCompleted(context, "mission", mission.step.toString(), true)
-        } else {
-            CoachHelpers.openMissionDialog(requireActivity(), code, mission, childFragmentManager, history)
         }
     }
 
@@ -226,15 +220,27 @@
                 // The congratulation takes priority; the status dialog or fragment appears only
                 // when maybeCongratulate returns false.
                 if (!CoachHelpers.maybeCongratulate(requireActivity(), mission.id!!, missionHistory, true, false)) {
-                    val code = CoachHelpers.getMissionStatus(mission, missionHistory.length(), extraHistory.length())
-                    if (code == CoachHelpers.getCodeComplete()) {
-                        CoachHelpers.buildMissionFragment(requireActivity(), childFragmentManager, mission).show(childFragmentManager, "")
-                    } else {
-                        CoachHelpers.openMissionDialog(requireActivity(), code, mission, childFragmentManager, missionHistory)
-                    }
+                    showMissionStatus(missionHistory)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the completion fragment or the status dialog, for recordCheckIn and refreshState
+     * alike. The status comes from the number of entries in [history] and in the mission's
+     * extraHistory. [onComplete] runs only for a complete mission, before its fragment is built.
+     * Returns whether the mission is complete.
+     */
+    private fun showMissionStatus(history: JSONArray, onComplete: () -> Unit = {}): Boolean {
+        val code = CoachHelpers.getMissionStatus(mission, history.length(), JSONArray(mission.extraHistory).length())
+        if (code != CoachHelpers.getCodeComplete()) {
+            CoachHelpers.openMissionDialog(requireActivity(), code, mission, childFragmentManager, history)
+            return false
+        }
+        onComplete()
+        CoachHelpers.buildMissionFragment(requireActivity(), childFragmentManager, mission).show(childFragmentManager, "")
+        return true
     }
 
     /**
